The search page only runs a search when the user taps the text button in the title bar. Pressing the keyboard's search or enter key does nothing. Both keys should start the same search as the button, with the same empty-input prompt.

Right now the only way to start a search is the click on `titleRight`. `onClick` checks whether `searchEdit` is empty and either shows the `please_input_gamename` toast or calls `refresh()`. The text field itself has no editor-action handling, only a `TextWatcher` that toggles `clearIcon`. So when the user types a name and presses the keyboard's search key, nothing is sent. On a phone that is the most natural way to submit a search field.

I want the keyboard action to go through exactly the same path as the button. That way the empty-input check and the toast are not duplicated. Calling `refresh()` directly from the listener would skip that check and send an empty `name`. Copying the check would leave two places to keep in sync. Instead I call `titleRight.performClick()`. The click listener on `titleRight` is the activity itself, so this lands in the existing `title_right` branch of `onClick`. The comment there, saying `refresh` is reached only with a non-empty name, stays true.

I set the IME action to `IME_ACTION_SEARCH` on `searchEdit` so the soft keyboard shows a search key. I register a `TextView.OnEditorActionListener` that reacts to that action id. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For enter I only act on `ACTION_DOWN`, so a single key press does not fire two searches through the down and up events. The listener returns true when it handles the event, so the keyboard does not add a newline. It returns false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Take the input "snake" and the keyboard search key. Today nothing happens. Afterwards `onClick` runs with the `title_right` branch and `refresh()` posts `name=snake`. With an empty field and the search key, today nothing happens. Afterwards the "please input game name" toast appears and no request is made, just as when the button is tapped. A test should pin down both cases and check that one enter press sends exactly one request.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,22 @@
         //搜索
         titleRight.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
+        //键盘搜索
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key or a hardware enter press behaves like the title search
+                // button, so an empty input still only shows the prompt.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    titleRight.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
